The navigation bean fires a property-change notification on every setter call, even when the new text equals what it already holds. The presenters push a full set of navigation values on every guidance update, but the next road and the destination usually stay the same for many updates in a row. Each of those identical writes still wakes the bound navigation views and makes them rebind. The bean should notify observers only when a value actually changes. A repeated identical value, including null after null, should be silently ignored. The getters and constructors should behave as they do now.

Today every setter in the bean does two things unconditionally. It stores the incoming string, then calls notifyPropertyChanged with that property's fixed id: 31 for the current step distance, 71 for the next road, 90 and 91 for path distance and time, and 32 for the destination. No setter compares the new value with the stored one first. Writing "--" over "--" therefore costs exactly as much as a real change.

That matters because of how the bean is fed. The presenters keep one instance built with placeholder strings. On each navigation-info callback they call setCurStepDistance with the retained step distance and setNextRoad with the next road name, and the multi-order presenter also calls setPathDistance with a formatted remaining distance.

During ordinary driving the step distance changes on almost every tick. The next road name and the destination stay fixed for long stretches, and the remaining-distance string, which divides by 1000, only changes about once per kilometre. So most of the notifications with ids 71, 32 and 90 announce nothing new.

The generated binding class reads all five getters when it refreshes, so every such notification probably schedules a rebind of the navigation include for no visible gain. It is a small cost per call, but it recurs all through a navigation session. The bean is the one place all callers share, so fixing it here helps every presenter at once.

The approach I want is a guard at the top of each of the five setters. If the incoming string equals the stored one, the setter returns at once, without assigning and without notifying. Otherwise it behaves exactly as before: assign, then notifyPropertyChanged with the same id as now. No ids change. That matters because the inline comment in setCurStepDistance already warns that the ids decide which observers hear about which property.

For the comparison I will add a small private static helper that treats two nulls as equal and otherwise delegates to String.equals. I am not using java.util.Objects.equals because the file imports nothing from java.util. A three-line helper avoids a new dependency and any question about the platform level the app targets.

I considered a bulk method that takes all navigation values at once and sends a single notification. The presenters would then have to change how they call the bean, and observers keyed to individual ids might no longer fire for the right property. Guarding each setter keeps every existing call site compiling and keeps the per-property ids intact, so observers still see exactly the properties that really changed. I also decided against changing the constructors. They already assign directly without notifying, and their comment says so. That stays true.

Two examples show the difference. Suppose the bean holds nextRoad "--" and a callback calls setNextRoad with a road name. Today it stores the name and notifies 71; with the guard it does the same, because the strings differ. Now suppose the next callback passes the same road name again. Today it stores the identical string and notifies 71 a second time. With the guard, sameText returns true and the setter returns without notifying.

Likewise, if the remaining path distance is formatted to the same text on two consecutive callbacks, the second setPathDistance call no longer sends 90. A step distance going from "120" to "95" still sends 31 both times it changes.

There are some edge cases. Null to null counts as equal and sends nothing, while null to "" and "" to null both count as a change and notify. The initial state after the five-argument constructor is the placeholder set ("-", "--", "--", "--", "--"). So if a caller's first real value happens to equal a placeholder, it is skipped. That is harmless, because the binding shows the initial values when it first binds the bean. Case and whitespace differences still count as changes, since I compare with plain equals and the class deliberately does not parse or normalise its strings.

One risk is a caller that relies on setting the same value to force a refresh. From the way the presenters use the bean, none does. Binding a bean with setNaviBean on the binding probably triggers a full refresh by itself. If some screen ever needs a forced refresh, that would be a separate, explicit feature.

The class header comment currently says each setter stores its string and then notifies. That becomes false, so I will rewrite it to describe the compare-first behaviour, including the null-equals-null rule. I will also add a short note beside the existing id comment in the first setter, so the reason for the early return sits where a reader meets it. The getters, toString and both argument constructors stay as they are.

A test should pin the new contract down. It can register a property-changed callback on the bean, assuming BaseBean is an observable base as the calls suggest, and record the ids it receives. Calling setNextRoad("A") twice should record 71 once. Calling setNextRoad(null) on a fresh no-argument bean should record nothing, and a following setNextRoad("") should record 71. Setting curStepDistance "120" then "95" should record 31 twice. It should also check that a skipped call leaves the getter returning the earlier value, and that each of the other setters still sends 90, 91 and 32 respectively when the value differs.

@@ -1,8 +1,11 @@
 /*
  * Observable holder of turn-by-turn navigation text: distance to the next turn, next road,
- * remaining distance and time, and destination. Each setter stores its string and then calls
- * notifyPropertyChanged with its own fixed numeric id, so observers registered for that id are
- * told of the change. The getters return the stored strings unchanged.
+ * remaining distance and time, and destination. Each setter compares the new string with the
+ * stored one; only when they differ does it store the new value and call notifyPropertyChanged
+ * with its own fixed numeric id, so observers registered for that id are told of the change.
+ * Setting a value equal to the current one (two nulls count as equal) sends nothing, which keeps
+ * repeated navigation updates from rebinding views that would show the same text. The getters
+ * return the stored strings unchanged.
  */
 package com.quaralix.eludriver.order.bean;
 
@@ -50,6 +53,10 @@
     }
 
     public void setCurStepDistance(String curStepDistance) {
+        // Unchanged values are ignored so observers only hear about real changes.
+        if (sameText(this.curStepDistance, curStepDistance)) {
+            return;
+        }
         this.curStepDistance = curStepDistance;
         // Every setter in this class sends its own id, so changing one id changes which observers
         // hear about that property.
@@ -61,6 +68,9 @@
     }
 
     public void setNextRoad(String nextRoad) {
+        if (sameText(this.nextRoad, nextRoad)) {
+            return;
+        }
         this.nextRoad = nextRoad;
         notifyPropertyChanged(71);
     }
@@ -70,6 +80,9 @@
     }
 
     public void setPathDistance(String pathDistance) {
+        if (sameText(this.pathDistance, pathDistance)) {
+            return;
+        }
         this.pathDistance = pathDistance;
         notifyPropertyChanged(90);
     }
@@ -79,6 +92,9 @@
     }
 
     public void setPathTime(String pathTime) {
+        if (sameText(this.pathTime, pathTime)) {
+            return;
+        }
         this.pathTime = pathTime;
         notifyPropertyChanged(91);
     }
@@ -88,8 +104,19 @@
     }
 
     public void setDestination(String destination) {
+        if (sameText(this.destination, destination)) {
+            return;
+        }
         this.destination = destination;
         notifyPropertyChanged(32);
+    }
+
+    /**
+     * Null-safe string comparison used by the setters to decide whether a value really changed.
+     * Two nulls are equal; null and any string, including the empty one, are not.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
